Simplify how the garrison bottom sheet sets up its phone warning and its action buttons. Today the GPS case and the no-signal case each repeat the same steps to show the warning, and differ only in the text. The GIS, leader and schedule buttons each spell out the same choice between reacting to a click and being hidden. A new button or warning means copying one of these blocks, and it is easy to miss one half. State each rule once. Nothing the user sees or the listener receives may change, and callers must keep working as they are.

The setup code for this sheet does two jobs, and each is written out more than once. The first is the warning about the garrison's phone. The second is the row of action buttons, where every flag leads to the same choice between wiring a click and hiding the view. I want each rule to stand in one place without changing what the sheet does.

In the warning, the `when` has two branches. Each sets `mobileProblemText.visibility` to `View.VISIBLE` and then calls `setText` with a string resource. Only the resource differs: `garrison_mobile_problem_gps` in one branch and `garrison_mobile_problem_signal` in the other. So the branches mix a decision, which is what is wrong with the phone, with a display step that is always the same. If a third problem were added and its author forgot the visibility line, the text would be set on a view that might remain hidden.

The buttons have the same kind of repetition. `gis` and `scheduleGarrison` each have an `if` that sets a click listener and an `else` that sets `View.GONE`. The `showLeaderOptions` block does this for two views, so `activity` and `dispatch` are each named once in both halves. Adding a button to that block means remembering both halves. If the `else` half is missed, the button stays on screen without a listener when the flag is false, and nothing in the code would point that out.

For the warning, I separate the decision from the display. A private `mobileProblemMessage()` returns the string resource id, or null when there is no problem, and the binding code shows the view only for a non-null result. A plain `Int?` is enough here, because `setText` already receives a resource id today. I considered an enum of phone problems, but nothing here uses the problem for anything except choosing the text, so a new type would only add a second mapping.

For the buttons, I add a private extension on `View`, `bindAction(action, show)`. It either sets the listener that calls `callActionAndDismiss(action)` or sets the visibility to `View.GONE`. A list of view, action and flag triples with a loop over it would also remove the repetition. However, it would allocate a structure for five fixed views, and it would be harder to read than five calls that each name their button. The extension also keeps each flag on the same line as the button it controls.

`history` is the one button without a flag. I could leave its direct `setOnClickListener` call alone, but then one button in the row would be wired differently from the rest for no visible reason. I pass `show = true` instead, and the existing comment above it, which says that history is not behind any flag, still explains why. I prefer the explicit argument to a default value, because a default would let someone add a restricted button and forget its flag.

The order of the phone checks has to survive. Take a garrison where `isGpsOff` is true, `hasMobile()` is true and `hasMobileSignal()` is false. The present `when` stops at the first branch, so the warning is visible with `garrison_mobile_problem_gps`. With the new code, `mobileProblemMessage()` also stops at `isGpsOff` and returns `R.string.garrison_mobile_problem_gps`, and the view becomes visible with that same text. If only `isGpsOff` changes to false, both versions show `garrison_mobile_problem_signal`.

The case without a problem needs care too. At present, when neither branch matches, the code does not touch `mobileProblemText`, so it keeps whatever visibility the layout gives it. It would be tempting to set the view to `GONE` when the message is null, but that would be a new decision, not a simplification. With the new code, the `let` block is skipped for null and the view is left alone, exactly as before. The comment in the binding code keeps that point, while the explanation of the check order moves to the function that now holds the checks.

For the buttons, take `showGisOption` true, `showLeaderOptions` false and `showScheduleOptions` false. Today `gis` gets a listener that reports `GarrisonAction.Location`, while `activity`, `dispatch` and `scheduleGarrison` become `GONE` and receive no listener. With the new calls, `gis.bindAction` takes the first half of the `if`, and the other three take the second half, so the result is the same. A shown button still does not have its visibility set, because the present code does not set it either.

Nothing outside these lines has to follow. `GarrisonListActivity` is Java code that creates the sheet through its constructor, and the constructor is untouched. Both new functions are private, so they add nothing to what callers can reach. `callActionAndDismiss` keeps its role and its comment, and it is still what every click runs. The action values are now passed as arguments when the view is set up instead of being read inside the click lambda, which should make no difference for fixed values such as `GarrisonAction.History`.

A test should pin down behaviour instead of the helpers. For the warning, it should cover GPS off together with no signal, no signal alone, a garrison without a phone, and a phone that has both GPS and signal. The last two should leave the visibility from the layout in place. For the buttons, it should switch each of the three flags on and off separately. It should check that hidden views are `GONE` without a click listener, and that each visible one reports its own action. The `showLeaderOptions` case deserves the closest look, because one flag controls two buttons and a swapped action between `activity` and `dispatch` would still compile.

@@ -45,46 +45,49 @@
             // Members are joined with a comma and a space, so ["Ana", "Bruno"] becomes "Ana,
             // Bruno", and an empty list leaves the text blank.
             garrisonMembers.text = garrison.garrisonIntegrants.joinToString(", ")
-            // GPS off is checked first, so a phone with GPS off and no signal shows only the GPS
-            // message. When neither case matches, the warning keeps the visibility the layout
-            // gives it.
-            when {
-                garrison.isGpsOff -> {
-                    mobileProblemText.visibility = View.VISIBLE
-                    mobileProblemText.setText(R.string.garrison_mobile_problem_gps)
-                }
-                garrison.hasMobile() && !garrison.hasMobileSignal() -> {
-                    mobileProblemText.visibility = View.VISIBLE
-                    mobileProblemText.setText(R.string.garrison_mobile_problem_signal)
-                }
+            // Without a phone problem, the warning keeps the visibility the layout gives it.
+            mobileProblemMessage()?.let { message ->
+                mobileProblemText.visibility = View.VISIBLE
+                mobileProblemText.setText(message)
             }
 
             // History is not behind any flag, so it is always clickable.
-            history.setOnClickListener { callActionAndDismiss(GarrisonAction.History) }
+            history.bindAction(GarrisonAction.History, show = true)
 
-            if (showGisOption) {
-                gis.setOnClickListener { callActionAndDismiss(GarrisonAction.Location) }
-            } else {
-                gis.visibility = View.GONE
-            }
+            gis.bindAction(GarrisonAction.Location, show = showGisOption)
 
-            if (showLeaderOptions) {
-                activity.setOnClickListener { callActionAndDismiss(GarrisonAction.Activity) }
-                dispatch.setOnClickListener { callActionAndDismiss(GarrisonAction.Dispatch) }
-            } else {
-                activity.visibility = View.GONE
-                dispatch.visibility = View.GONE
-            }
+            activity.bindAction(GarrisonAction.Activity, show = showLeaderOptions)
+            dispatch.bindAction(GarrisonAction.Dispatch, show = showLeaderOptions)
 
-            if (showScheduleOptions) {
-                scheduleGarrison.setOnClickListener { callActionAndDismiss(GarrisonAction.Schedule) }
-            } else {
-                scheduleGarrison.visibility = View.GONE
-            }
+            scheduleGarrison.bindAction(GarrisonAction.Schedule, show = showScheduleOptions)
 
             // This return leaves onCreateView from inside the with block and hands back the
             // inflated root.
             return root
+        }
+    }
+
+    /**
+     * The string resource that describes the problem with the garrison's phone, or null when there
+     * is none. GPS off is checked first, so a phone with GPS off and no signal gives only the GPS
+     * message.
+     */
+    private fun mobileProblemMessage(): Int? = when {
+        garrison.isGpsOff -> R.string.garrison_mobile_problem_gps
+        garrison.hasMobile() && !garrison.hasMobileSignal() ->
+            R.string.garrison_mobile_problem_signal
+        else -> null
+    }
+
+    /**
+     * Makes a shown button report [action] and close the sheet. A button that is not shown is
+     * hidden and gets no click listener.
+     */
+    private fun View.bindAction(action: GarrisonAction, show: Boolean) {
+        if (show) {
+            setOnClickListener { callActionAndDismiss(action) }
+        } else {
+            visibility = View.GONE
         }
     }
 
